The message menu only updates its contents when it is opened. If messages arrive or are removed while the dialog is on screen, the list and the "no messages" text stay stale until the user closes and reopens the menu. On a TV, focus also matters: after a reload the highlight should stay on the same place in the list, or on the nearest remaining message if that one is gone. Callers need a way to bring an open menu up to date without reopening it, and a way to ask whether it is currently showing.

Today the only path that reloads the message data is showRightMenuView. It calls adapter.refreshData(), then checks adapter.getMsgLists().size(). If the size is zero it hides the recyclerView and shows emptyText. Otherwise it does the reverse. Then it calls dialog.show(). Nothing else in the class touches the adapter's data or the empty state.

So the dialog is a snapshot of the moment it was opened. A push that arrives while the menu is up cannot reach the list. If the last message is removed, the empty text never appears. The caller's only option is to call showRightMenuView again. That rebuilds the data and calls dialog.show() on a dialog that is already showing, which is at best redundant. It also says nothing about where focus should end up.

The activity that owns the menu drives it entirely from outside. It creates it, shows it, reads messages by position, hides it and sets a dismiss listener. It also reads getMsgCount. That is the natural owner of a "messages changed" event, so the menu needs a public refresh entry point it can call at any time, open or closed.

I want the empty-state switch to exist in exactly one place. Otherwise show and refresh would carry two copies of the same visibility logic that could drift apart. I'll pull it into a private updateEmptyState that flips recyclerView and emptyText and returns the message count. showRightMenuView then becomes refreshData, updateEmptyState, show. Its observable behaviour is unchanged: data reloaded before the size check, list hidden and empty text shown at zero, dialog shown either way. The existing comments move with the code and stay true.

The new refreshRightMenuView does the same reload and empty-state update, but does not call dialog.show(). A closed menu stays closed, and its contents are current the next time it opens. Like showRightMenuView, hideRightMenuView and setDismissListener, it returns quietly when dialog is null.

Focus is the part that needs care. A reload probably makes the adapter notify the list, and rebinding can drop focus from the current item. Before reloading, I record which adapter position holds focus. I get it from recyclerView.getFocusedChild() and recyclerView.getChildAdapterPosition. MenuRecylerView is given a LinearLayoutManager and an adapter, so it is almost certainly a RecyclerView subclass and has both. If nothing in the list has focus, the recorded value is RecyclerView.NO_POSITION, which means importing RecyclerView.

After the reload, focus is restored only when the dialog is showing and the count is above zero. If the recorded position is NO_POSITION, the target is 0. That covers a list that was empty and just got its first message: focus was nowhere in the list, and putting it on the first item lets the D-pad work at once. Otherwise the target is Math.min(recorded, count - 1), so a position past the new end falls back to the last message.

For example, take five messages with focus on position 4. One is removed, so the count becomes 4 and the target becomes min(4, 3) = 3, the new last item. With the same five messages and focus on position 1, a new message arriving gives a count of 6 and a target of min(1, 5) = 1. Under the present code neither case has any path at all: the list keeps showing the old five until reopened.

Restoring focus happens in requestFocusAt. It scrolls the layoutManager to the position, then posts a runnable to the recyclerView. The runnable looks the item up with layoutManager.findViewByPosition and requests focus on it. Posting gives the relayout that the reload and scroll trigger a chance to run first, so the view for the target position probably exists by then. If it still does not, the null check simply skips the request rather than throwing.

I considered keeping a "last selected position" field updated from the item listener instead of asking the list for its focused child. The listener belongs to the caller, set through setOnItemMenuSelectListener and stored inside the adapter. This class never sees selection events, so it would have to wrap the caller's listener, which is more intrusive. Asking the list at refresh time is local and always reflects the real focus.

I also considered having refresh call notify methods itself, but refreshData already exists on the adapter and is what showRightMenuView relies on. Reusing it keeps one definition of "reload".

When the list becomes empty while the menu is open, updateEmptyState hides the recyclerView and shows emptyText, and no focus request is made because the count is zero. The dialog itself stays up, as it does when opened empty today.

The query isRightMenuShowing returns dialog != null && dialog.isShowing(). This lets the activity skip work, or decide between refreshing and opening. It does not change hideRightMenuView or setDismissListener.

Existing callers are untouched. The constructor, the lookup methods, getMsg, getMsgCount, showRightMenuView, hideRightMenuView and both listener setters keep their signatures and results. The two new public methods are purely additive. The header comment gains a sentence about refreshing while open, since it currently describes showRightMenuView as the only reload path.

A test should pin down several cases. Refreshing while closed must not show the dialog but must update the empty state for the next show. Refreshing while open from five items with focus at 4 down to four items must leave focus at 3. Refreshing from zero to one item while open must swap emptyText for the list and focus position 0. Refreshing to zero must show emptyText and hide the list. showRightMenuView must still show the dialog with the empty text when there are no messages.

@@ -3,7 +3,9 @@
  * and reads per-message details by list position. The constructor inflates the views, attaches the
  * adapter and layout manager, then builds the dialog, so dialog and adapter exist before any
  * public method runs. showRightMenuView reloads the adapter, switches between the list and the
- * empty text, then shows the dialog; hideRightMenuView dismisses it. The lookup methods parse a
+ * empty text, then shows the dialog; hideRightMenuView dismisses it. refreshRightMenuView reloads
+ * and switches the same way without showing the dialog, so an open menu follows messages that
+ * arrive or disappear, and keeps focus on the same list position when it still exists. The lookup methods parse a
  * message's msg_txtinfo JSON with Gson into MsgTxtInfo to get a photo or cloud ID, and
  * getAlbumInfoBySelect matches that photo ID against the list in AlbumCache.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +144,14 @@
         return "";
     }
 
+    /**
+     * True while the dialog is on screen; callers can use it to choose between refreshing the
+     * open menu and opening it.
+     */
+    public boolean isRightMenuShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
     public void hideRightMenuView(){
         if(dialog!=null){
             dialog.dismiss();
@@ -169,14 +180,71 @@
             adapter.refreshData();
             // With zero messages the list is hidden and the empty text shown, and the dialog is
             // still shown.
-            if(adapter.getMsgLists().size() == 0){
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            }else{
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
+            updateEmptyState();
+            dialog.show();
+        }
+    }
+
+    /**
+     * Reloads the messages without showing the dialog, so an open menu follows messages that
+     * arrive or are removed meanwhile, and a closed one is current when it is next shown. When the
+     * dialog is showing and messages remain, focus goes back to the list position that held it
+     * before, or to the last message if that position no longer exists, or to the first message
+     * if nothing in the list held focus.
+     */
+    public void refreshRightMenuView(){
+        if(dialog==null){
+            return;
+        }
+        // The focused position is read before the reload, since rebinding can drop focus.
+        int focusedPosition = getFocusedPosition();
+        adapter.refreshData();
+        int count = updateEmptyState();
+        if(dialog.isShowing() && count > 0){
+            int target = focusedPosition == RecyclerView.NO_POSITION
+                    ? 0 : Math.min(focusedPosition, count - 1);
+            requestFocusAt(target);
+        }
+    }
+
+    /**
+     * Shows the list when there are messages and the empty text when there are none, and returns
+     * the message count it decided on.
+     */
+    private int updateEmptyState(){
+        int count = adapter.getMsgLists().size();
+        if(count == 0){
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }else{
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+        return count;
+    }
+
+    private int getFocusedPosition(){
+        View focused = recyclerView.getFocusedChild();
+        if(focused == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(focused);
+    }
+
+    /**
+     * Scrolls the position into view and focuses its item once the list has laid out again; if
+     * the item view still does not exist then, focus is left where it is.
+     */
+    private void requestFocusAt(final int position){
+        layoutManager.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = layoutManager.findViewByPosition(position);
+                if(item != null){
+                    item.requestFocus();
+                }
             }
-            dialog.show();
-        }
+        });
     }
 }
